Callers that lay out the rest of the image can only learn how much room the extended browsing sort id tables take by running build and reading back the end pointer. The same is true of where the extensible playlist headers will be placed. Anything that wants to reserve space or check a layout first has to repeat the per-table arithmetic, and that copy can drift from build. Let callers ask, without building, for the byte size of the sort id tables and for the playlist header pointer. Both answers must always match what build produces.

Today build walks the sort id tables one by one. Each one gets the running pointer, an entry size of 8 and its count, and then `retPointer += 8 * tableNum` moves on. The method returns the final pointer. It also stores the extensible playlist pointer in the TOC: 0 when `numExPlaylist` is 0, otherwise the same end pointer. The only way to learn either value is to run build, which also replaces `_browsingExtTocInfo`. The builder calls build once with its running pointer `p` and takes the result as the next `p`. That is fine for sequential placement, but the numbers are not available any earlier.

The layout has a subtle rule that a caller copying the arithmetic would likely get wrong. There are eight sort id tables placed back to back: Sort1 genre, artist and album; Sort2 genre and album; Sort3 artist and album; and Sort4 artist. Sort4 genre is not placed. It points back at `pointer` and reuses the Sort1 genre table, so its count must not be added. The track id tables also do not advance the pointer, because they point into areas passed in through `pointersToc`. A naive "sum all counts" would count Sort4 genre twice and be wrong by 8 bytes per genre.

I want the knowledge of which tables occupy space to live in this class, next to build. So I add a private static array that lists the eight `DapBrowsingExtInfo` kinds in the order build places them, with a comment explaining why Sort4 genre is missing. A public static `getSortIdTablesSize(int[])` sums `8 * numsBrowsingExtInfo[kind]` over that array. A public static `getExtensiblePlaylistPointer(long, int[], int)` returns 0 when there are no playlists and otherwise the start pointer plus that size. This is the same rule build applies.

I considered rewriting build as a loop over the same array, so that the order is defined once. But build sets a different setter group per table on `BROWSING_EXT_TOC`, and Sort4 genre sits between Sort3 and Sort4 artist with its own pointer. A loop would need a dispatch table of setters, which is far more churn than the feature is worth and would make the long explicit sequence harder to compare with the serialized layout. Keeping build as it is and documenting the correspondence in its comments is the lighter and safer choice. The new array order is written to mirror build exactly.

Another option is an instance getter that reads the values back after build. That does not solve the problem, because the point is to know the values without building. The methods are static for that reason. They take only the counts and the start pointer, which are exactly the inputs build uses for these two values; `trackNum` and `pointersToc` do not affect them.

The arithmetic must agree with build to the bit, including with unusual inputs. Build computes `8 * tableNum` as an int product and then widens it when adding to the long `retPointer`. The new method does the same, `size += 8 * numsBrowsingExtInfo[kind]` into a long, so even an absurd count that overflows the int product gives the same result in both places. Build does not reject negative counts, so the new method does not either. For any input build accepts, `pointer + getSortIdTablesSize(nums)` equals build's return value.

Argument checking follows build. A null `numsBrowsingExtInfo`, or one shorter than `DapBrowsingExtInfo.NUM`, throws `IllegalArgumentException`, exactly as the two guards in build do. `getExtensiblePlaylistPointer` computes the size before looking at `numExPlaylist`. This way a bad counts array is still rejected when there are no playlists, matching build, which checks its arrays before doing anything else. A negative `numExPlaylist` is not zero, so it yields the end pointer, as build's `== 0` test also does.

Here is a worked example. Take pointer 1000 with counts SORT1_GENRE 3, SORT1_ARTIST 4, SORT1_ALBUM 5, SORT2_GENRE 3, SORT2_ALBUM 5, SORT3_ARTIST 4, SORT3_ALBUM 5 and SORT4_ARTIST 4. Build places the first table at 1000 and the second at 1024, and ends at 1264 because the eight counts sum to 33. Sort4 genre gets pointer 1000 and count 3 without advancing. The new size method returns 264 for the same counts, so 1000 + 264 = 1264. With `numExPlaylist` 2, the playlist pointer method returns 1264, the value build stores. With `numExPlaylist` 0, it returns 0, again matching build. If someone mistakenly added SORT1_GENRE a second time for Sort4, they would get 288. That is exactly the mistake the helper avoids.

Nothing about build's behaviour changes. It still throws on the same arguments, sets the same pointers, sizes and counts, and returns the same address. `Serialize` and `GetSize` are untouched, and the builder's existing call compiles and gets the same result. The new members are additions, so no existing name changes.

Some comments need updating so they stay true. The file header now says the sizes can be known ahead of time. The build javadoc's @return should say that the end pointer is the start plus `getSortIdTablesSize`. The comment after Sort4 artist should name that method as the equivalent of the eight-count sum. The playlist comment should mention that `getExtensiblePlaylistPointer` predicts the same value. The Sort4 genre comment already explains the shared table and stays as it is.

A test should build with a spread of counts, including zeros, and assert three things. First, `build(...) - pointer == getSortIdTablesSize(counts)`. Second, the predicted playlist pointer equals the one set on the TOC, both for zero and for non-zero playlist counts. Third, changing only SORT1_GENRE moves both results by 8 per entry, while no other kind changes them twice. It should also check that null and short arrays throw `IllegalArgumentException` from both new methods, including the no-playlist path.

One maintenance risk remains. If someone ever reorders or adds tables in build, the private order array has to follow. I will say so in its comment, and the equality test above would catch a mismatch immediately.

@@ -4,6 +4,8 @@
  * from the given pointer, in the same order DapBrowsingExtInfo writes them, and returns the
  * address just past them. Track id tables are not placed here; they point into areas the caller
  * passes in through pointersToc. Serialize writes the single record, or nothing before build.
+ * The space taken by the sort id tables and the playlist header pointer can also be computed
+ * ahead of time, without building, and always match what build produces.
  */
 package com.renvetro.kmc.dap.builders;
 
@@ -22,6 +24,19 @@
 	// データセット
 	private BROWSING_EXT_TOC _browsingExtTocInfo = null;
 
+	// ソートIDテーブルの配置順（buildと同じ順序を保つこと）
+	// Sort4_GenreはSort1_Genreのテーブルを共用するため領域を持たず、ここには含まない
+	private static final int[] SORT_ID_TABLE_ORDER = {
+		DapBrowsingExtInfo.SORT1_GENRE,
+		DapBrowsingExtInfo.SORT1_ARTIST,
+		DapBrowsingExtInfo.SORT1_ALBUM,
+		DapBrowsingExtInfo.SORT2_GENRE,
+		DapBrowsingExtInfo.SORT2_ALBUM,
+		DapBrowsingExtInfo.SORT3_ARTIST,
+		DapBrowsingExtInfo.SORT3_ALBUM,
+		DapBrowsingExtInfo.SORT4_ARTIST,
+	};
+
 	/**
 	 * IDapSerializableの実装
 	 * 
@@ -52,6 +67,56 @@
 		// Returns the fixed record size even before build, so it can differ from what Serialize
 		// writes at that point.
 		return BROWSING_EXT_TOC.SIZE;
+	}
+
+	/**
+	 * 構築せずに、ソートIDテーブル全体のバイト数を求めます
+	 * buildが返す終端ポインタから先頭ポインタを引いた値と一致します
+	 * @param numsBrowsingExtInfo 拡張ブラウジング情報の種類ごとの個数
+	 * @return ソートIDテーブル全体のバイト数
+	 */
+	public static long getSortIdTablesSize( int[] numsBrowsingExtInfo )
+	{
+		if( numsBrowsingExtInfo == null )
+		{
+			throw new IllegalArgumentException();
+		}
+
+		if( numsBrowsingExtInfo.length < DapBrowsingExtInfo.NUM )
+		{
+			throw new IllegalArgumentException();
+		}
+
+		// Same arithmetic as build: 8 bytes per entry, multiplied in int per table and summed as
+		// long, so the result always equals the distance build advances its pointer.
+		long size = 0;
+		for( int kind : SORT_ID_TABLE_ORDER )
+		{
+			size += 8 * numsBrowsingExtInfo[kind];
+		}
+
+		return size;
+	}
+
+	/**
+	 * 構築せずに、拡張プレイリストヘッダの配置先ポインタを求めます
+	 * buildがTOCに設定する値と一致します
+	 * @param pointer 拡張ブラウジング情報テーブルの先頭ポインタ
+	 * @param numsBrowsingExtInfo 拡張ブラウジング情報の種類ごとの個数
+	 * @param numExPlaylist 拡張プレイリスト数
+	 * @return 拡張プレイリストヘッダのポインタ（拡張プレイリストが無い場合は0）
+	 */
+	public static long getExtensiblePlaylistPointer( long pointer, int[] numsBrowsingExtInfo, int numExPlaylist )
+	{
+		// The counts are checked even when there are no playlists, as build does.
+		long endPointer = pointer + getSortIdTablesSize( numsBrowsingExtInfo );
+
+		if( numExPlaylist == 0 )
+		{
+			return 0;
+		}
+
+		return endPointer;
 	}
 
 	/**
@@ -62,6 +127,7 @@
 	 * @param numsBrowsingExtInfo 拡張ブラウジング情報の種類ごとの個数
 	 * @param numExPlaylist 拡張プレイリスト数
 	 * @return 拡張ブラウジング情報テーブルの終端ポインタ
+	 *         （先頭ポインタにgetSortIdTablesSizeの値を足したもの）
 	 */
 	public long build( int trackNum, long pointer, long[] pointersToc, int[] numsBrowsingExtInfo, int numExPlaylist )
 	{
@@ -179,7 +245,7 @@
 		_browsingExtTocInfo.setSort4ArtistIdTableSize( 8 );
 		_browsingExtTocInfo.setSort4ArtistIdTableCount( tableNum );
 		// After this step retPointer has moved by 8 times the sum of all eight counts; counts that
-		// sum to 33 from pointer 1000 end at 1264.
+		// sum to 33 from pointer 1000 end at 1264. getSortIdTablesSize gives the same distance.
 		retPointer += 8 * tableNum;
 
 		// Sort4_TrackID
@@ -189,7 +255,7 @@
 		_browsingExtTocInfo.setSort4TrackIdTableCount( tableNum );
 
 		// With no playlists the pointer is 0; otherwise the playlist headers are expected right
-		// after the last sort table.
+		// after the last sort table. getExtensiblePlaylistPointer predicts this same value.
 		if( numExPlaylist == 0 )
 		{
 			_browsingExtTocInfo.setExtensiblePlaylistPointer( 0 );
